Suggestions sorted by prefix treat the typed text as one unbroken string. "branch 12" does not match "Branch No. 12", and a stray space before "Kyiv" hides "Kyiv". Typed text should match when each of its words occurs in the name, in any order and ignoring case, and extra spaces should not matter. Text of only whitespace should count as nothing typed. Names that start with the typed text should still come first. Names in which every typed word begins a word should come next, then the remaining matches, alphabetically within each group. This lets people find a place without knowing its exact spelling.

The cause is in filterByValue, which keeps a suggestion only when name.contains(value, true) holds for the complete typed text. That works for a single word, but it makes every space and every skipped word significant. Someone who types "branch 12" has given enough to identify "Branch No. 12", yet the string "branch 12" never occurs in that name because "No." sits between the two words. A space typed before "Kyiv" has the same effect, since " Kyiv" is not contained in "Kyiv".

The filter should therefore work on words. I split the value on whitespace and keep a name when every resulting word occurs in it, still ignoring case. Any name that contains the whole text also contains each of its words, so the new rule only widens the result and never loses a match that exists today. I prefer this to merely trimming the text, because trimming cures the stray space but leaves "branch 12" unmatched. Requiring only one of the words to match would go too far the other way, since "branch 12" would then bring in every branch.

Wider matching makes the order matter more. Today sortedByPrefix knows two groups: names that start with the prefix, and everything else in compareTo order. For prefix "ky" and the names "Lucky", "Novyi Kyiv" and "Kyiv", the present comparator gives "Kyiv", "Lucky", "Novyi Kyiv". The accidental match inside "Lucky" thus beats a name that has a real word beginning with "ky". With a middle group for names in which every typed word begins some word of the name, the result becomes "Kyiv", "Novyi Kyiv", "Lucky".

For the first group I compare normalised text: the words of the name and the typed words are each joined with a single space before startsWith is applied. Typing "novyi  kyiv" with two spaces then still puts "Novyi Kyiv" in the top group. Within a group I keep the plain, case-sensitive comparison of names. I compute the rank once per suggestion and sort pairs, because ranking inside the comparator would split the same names again on every comparison.

Text of only whitespace needs a decision. The present condition uses prefix.isEmpty(), so " " goes to the repository even when topRegions has entries. Once the text is split into words, " " yields no words at all, which means the same as an empty prefix. Using isBlank() in that condition gives both inputs the same answer, namely topRegions without a request. When topRegions is empty, the request is still made, and a value without words matches every name. For an empty prefix this equals the present behaviour, because every string contains the empty string. For " " it replaces the odd rule that only names with a space in them survive.

Words are separated by whitespace only. In "Ivano-Frankivsk" the second half does not count as the beginning of a word, so typing "frankivsk" still finds the name but ranks it in the last group. I accept that, because choosing punctuation that separates words would need knowledge of the real names, and a lower rank does not hide anything.

DeliverySuggestPresenter calls getDeliverySuggestionsSortedByPrefix with a url, params, its top results and the typed text. The signature stays as it is, so that call needs no change. The filter can only choose among the suggestions that the repository returns, and the request is built from the caller's params. Whether the service returns "Branch No. 12" for a query of "branch 12" still has to be checked.

A test with a stubbed repository should pin down that "branch 12" and "12 branch" both keep "Branch No. 12", while "branch 13" does not match it. It should check that " Kyiv" finds "Kyiv", and that the three names above come back in the new order for "ky". It should also verify that " " with a non-empty topRegions returns that list and never calls loadDeliverySuggestions. One more case, an empty prefix with an empty topRegions, guards the path where every returned suggestion has to survive.

@@ -19,6 +19,8 @@
     private val repository: PaymentDeliveryRepository
 ) {
 
+    private val whitespace = Regex("\\s+")
+
     fun getDeliveryOptions(companyId: Int, cartId: Int): Single<DeliveriesDomainModel> {
         return repository.loadDeliveries(companyId, cartId)
             .compose(ExecutorSingleTransformer(executorService))
@@ -30,9 +32,9 @@
 
     fun getDeliverySuggestionsSortedByPrefix(url: String, params: Map<String, String>, topRegions: List<DeliverySuggestData>, prefix: String) =
         (
-            if (prefix.isEmpty() && topRegions.isNotEmpty()) {
-                // With no typed prefix, the caller's top regions are returned without any
-                // repository call.
+            if (prefix.isBlank() && topRegions.isNotEmpty()) {
+                // With nothing typed, or only whitespace, the caller's top regions are returned
+                // without any repository call.
                 Single.just(topRegions)
             } else {
                 repository.loadDeliverySuggestions(buildQueryUrl(url, params))
@@ -48,11 +50,17 @@
             .compose(ExecutorSingleTransformer(executorService))
 
     /**
-     * The match is case-insensitive and can occur anywhere in the name, so "ky" matches both
-     * "Kyiv" and "Lucky".
+     * Each word of the value has to occur in the name, ignoring case, in any order and at any
+     * position. So "ky" matches both "Kyiv" and "Lucky", and "branch 12" matches "Branch No. 12".
+     * A value without words matches every name.
      */
-    private fun filterByValue(suggestions: List<DeliverySuggestData>, value: String) =
-        suggestions.filter { it.name.contains(value, true) }
+    private fun filterByValue(suggestions: List<DeliverySuggestData>, value: String): List<DeliverySuggestData> {
+        val words = splitIntoWords(value)
+        return suggestions.filter { suggestion -> words.all { suggestion.name.contains(it, true) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.trim().split(whitespace).filter { it.isNotEmpty() }
 
     private fun buildQueryUrl(url: String, params: Map<String, String>): String {
         // Keys and values are URL-encoded as UTF-8, e.g. {"q" to "Kyiv", "n" to "5"} gives
@@ -63,18 +71,25 @@
     }
 
     private fun sortedByPrefix(list: List<DeliverySuggestData>, prefix: String): List<DeliverySuggestData> {
-        // Names that start with the prefix, ignoring case, come first. For prefix "ky", ["Lucky",
-        // "Kyiv"] sorts to ["Kyiv", "Lucky"]. Within each group the order comes from compareTo,
-        // which is case-sensitive.
-        return list.sortedWith { a, b ->
-            val startsWithA = a.name.startsWith(prefix, true)
-            val startsWithB = b.name.startsWith(prefix, true)
+        // Names are ordered by matchRank first. For prefix "ky", ["Lucky", "Novyi Kyiv", "Kyiv"]
+        // sorts to ["Kyiv", "Novyi Kyiv", "Lucky"]. Within each rank the order comes from
+        // compareTo, which is case-sensitive.
+        val words = splitIntoWords(prefix)
+        return list.map { it to matchRank(it.name, words) }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
 
-            when {
-                startsWithA && !startsWithB -> -1
-                !startsWithA && startsWithB -> 1
-                else -> a.name.compareTo(b.name)
-            }
+    /**
+     * Ignoring case, 0 means that the name starts with the typed words, 1 that every typed word
+     * begins some word of the name, and 2 is any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitIntoWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
         }
     }
 }
